Downloads whose size is unknown (listed as 0) cannot complete today. As soon as the first megabyte arrives, the percentage calculation divides by zero, and the row goes back to "not downloaded" as if the download had failed. Such files should download normally, with the row showing how many megabytes have arrived instead of a percentage.

At the start of the run, expectedKb is taken from listSizes for the row and serves as the divisor for every progress report. A report fires each time bytesSinceReport exceeds 1000 * 1000. It computes 0x186A0L * receivedMb / expectedKb twice, once for the bar width in listProgressWidths and once for the percent text in listStatus. The comment above the expectedKb assignment already admits the gap: with a size of 0, the first report throws ArithmeticException. The catch then sets isPaused, zeroes the bar and sets the status back to the download_pre text. A stream that is perfectly healthy is abandoned only because its size was not known in advance. A negative size does not throw, but it gives negative percentages and a negative bar width, which is no more useful.

The wanted behaviour is a different display, not a different download, so the change belongs in the reporting block and nowhere else. I branch on expectedKb <= 0 before any division happens. When the size is unknown, the bar width is set to 0, since there is nothing to scale it against, and the status shows the count of whole megabytes received followed by " MB  ". That keeps the two trailing spaces the percent text uses. The known-size branch keeps its width and percent expressions exactly as they are, and both branches still end with progressHandler.sendEmptyMessage(0), so the UI refreshes just as often as before. I considered substituting a fake divisor or catching ArithmeticException locally. A fake divisor would show misleading percentages. A local catch would hide real failures and still leave no sensible text to display. I use String.valueOf for the megabyte count so it works whatever numeric type receivedMb has.

Pause, stop, end-of-stream and exception handling do not change, and the row is probably still marked done by the dispatcher at end of stream, as it is for sized downloads. The comment above the expectedKb assignment becomes false and has to describe the new meaning of a zero or negative size.

Consider receivedMb 5 and expectedKb 50000. Under both the present and the new lines the status is "10%  " and the width is screenWidth*10/100. Now take expectedKb 0. At present, once more than 1,000,000 bytes have arrived, the division throws, the row resets to download_pre and isPaused is set to true. Under the new lines the status reads "1 MB  " at that point, and later "5 MB  " after the fifth report. The bar stays at 0 and the file keeps being written until end of stream.

A test should feed a stream of a little over two million bytes with a listed size of 0. It should assert that listStatus ends as "2 MB  ", that the width stays 0, that isPaused is not set and that the file is complete. A second case with a positive size should confirm that the percent text and width are unchanged.

@@ -30,8 +30,8 @@
 
 	@Override
 	public void run() {
-		// expectedKb is the divisor for percentages; a 0 makes the first megabyte's division throw
-		// ArithmeticException, which the catch handles as a failed download.
+		// expectedKb is the divisor for percentages; a size of 0 or less means the size is unknown,
+		// and progress is then reported as megabytes received instead of a percentage.
 		activity.expectedKb = activity.listSizes.get(index);
 		activity.receivedMb = 0;
 		bytesSinceReport = 0;
@@ -110,14 +110,22 @@
 					// The remainder over one megabyte carries toward the next report.
 					bytesSinceReport -= 1000 * 1000;
 					activity.receivedMb += 1;
-					// With receivedMb 5 and expectedKb 50000, the percent value is 10 and the width is
-					// screenWidth*10/100.
-					activity.listProgressWidths
-							.set(index,
-									((int) (activity.screenWidth
-											* (0x186A0L * activity.receivedMb / activity.expectedKb) / 100)));
-					activity.listStatus.set(index,
-							Long.toString((0x186A0L * activity.receivedMb) / activity.expectedKb) + "%  ");
+					if (activity.expectedKb <= 0) {
+						// Size unknown: there is no divisor for a percentage, so the status shows the
+						// megabytes received so far and the bar stays empty.
+						activity.listProgressWidths.set(index, 0);
+						activity.listStatus.set(index,
+								String.valueOf(activity.receivedMb) + " MB  ");
+					} else {
+						// With receivedMb 5 and expectedKb 50000, the percent value is 10 and the width is
+						// screenWidth*10/100.
+						activity.listProgressWidths
+								.set(index,
+										((int) (activity.screenWidth
+												* (0x186A0L * activity.receivedMb / activity.expectedKb) / 100)));
+						activity.listStatus.set(index,
+								Long.toString((0x186A0L * activity.receivedMb) / activity.expectedKb) + "%  ");
+					}
 					activity.progressHandler.sendEmptyMessage(0);
 				}
 				outputStream.write(buffer, 0, size);
